The helpers that record robot ids (adding to the robot call list, the square robot list and the square no-send list, and removing from the no-send list) change the set handed back by Repository in place and then save that same object. If the stored set is read-only or shared with the preference store, the add or remove can throw, or the change may not be written reliably. These helpers also accept a null or empty id and store it as a real entry. Changes to stored id sets should be made on a private copy, and blank ids should be ignored.

Several static helpers in RobotConstants keep small id sets in Repository: the robot call list, the square robot list and the square no-send list. They all follow one pattern. Each fetches the Set<String>, makes a fresh HashSet only when the result is null, and otherwise calls add or remove on the object Repository returned. Then it passes that same object back to the matching save method. getRobotIdToNoSendList goes a step further and returns the stored instance to its caller.

That pattern is fragile for two reasons. First, Repository is used through INSTANCE, which suggests a Kotlin object. A Set<String> returned from Kotlin may well be a read-only collection, such as an empty set or one built with setOf. Calling add or remove on it throws UnsupportedOperationException. Second, if Repository wraps SharedPreferences, the set it returns is probably the very instance the preferences keep in memory. The platform says that instance must not be modified. If it is changed and then handed back to putStringSet, the editor can see an equal set and skip the write, so the change may never reach storage. In both cases the failure appears only once a set already exists, not on the first call. That makes it an edge case that simple testing easily misses.

The other gap is the id argument itself. addSquareIdToRobotList, addRobotIdToNoSendList and removeRobotIdToNoSendListById take any String from RobotMessageManager and use it without checks. addIdToCallList receives whatever getRobotId pulled from the stored robot id list. A null or empty id gets stored as a real member. Later, getSquareRobotId or getRobotCallId could hand it out as if it were a robot. A null inside a persisted string set is also likely to break serialization. Removing a null id is harmless but pointless, and it still writes the set back.

The fix I want is local to these helpers. Each writer copies the stored set into a new HashSet, or starts with an empty one when nothing is stored. It changes only that copy and saves the copy. A null or empty id returns early without touching storage. The add paths save only when HashSet.add reports a change. The remove path returns early when the id is not in the stored set. getRobotIdToNoSendList returns a copy too, so no caller can reach into Repository's instance. Its one known use only reads size(), so a copy gives the same answer.

One alternative is to catch UnsupportedOperationException and retry on a copy. That hides the real issue and does nothing for the case where the write is silently dropped. Another is to change Repository so it always returns mutable copies. That would move the fix to the storage layer and affect every other caller of those getters. This class already uses the copy-then-save style in getRobotCallId, getRobotId and the message list pickers, which build a new HashSet before saving. Matching that here keeps the class consistent and fixes it entirely inside the file.

Example one. Suppose Repository returns a read-only set holding "a" for the no-send list, and RobotMessageManager calls addRobotIdToNoSendList("b"). Today s.add("b") throws and the id is never recorded. With the change, the helper copies {"a"} into a HashSet, adds "b", and saves {"a", "b"}. The returned set is never touched.

Example two. Suppose addSquareIdToRobotList(null) runs while nothing is stored yet. Today it builds a new HashSet, adds null, and saves a set containing null. isSquareRobot(null) would then return true. With the change the call returns at once and storage stays empty. An empty-string id behaves the same way. A repeat add of an id already present also avoids the redundant save, because add returns false.

A few behaviours have to stay exactly as they are. When the stored set is null, adding a valid id still creates and saves a one-element set, as now. Removing from a missing set still does nothing. getRobotIdToNoSendList still returns an empty HashSet when nothing is stored, so the size() comparison against 2 gives the same result. No method signature, no save or get call into Repository, and no stored format changes. The saved values are still plain sets of id strings, now built from a copy. The save methods already accept HashSet arguments elsewhere in this class, so passing a HashSet here needs no new import.

I am deliberately leaving getSquareRobotId, isSquareRobot and isNeedRebot alone. They only read the stored set or copy it before use, so they neither modify it nor store anything. getRobotCallId already builds its own ArrayList and HashSet before saving, so it has the same shape the other writers are moving to.

A test should use a fake Repository whose getters return an unmodifiable set. It should check that each add and remove helper completes, and that the saved argument is a different instance containing the expected members. It should also check that null and empty ids leave storage untouched and trigger no save. Finally, it should confirm that mutating the set returned by getRobotIdToNoSendList does not change what the fake Repository holds.

@@ -438,12 +438,13 @@
     }
 
     private static void addIdToCallList(String id) {
-        Set<String> s = Repository.INSTANCE.getRobotCallList();
-        if (s == null) {
-            s = new HashSet<String>();
-        }
-        s.add(id);
-        Repository.INSTANCE.saveRobotCallList(s);
+        if (id == null || id.length() == 0)
+            return;
+        Set<String> stored = Repository.INSTANCE.getRobotCallList();
+        HashSet<String> s = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (s.add(id)) {
+            Repository.INSTANCE.saveRobotCallList(s);
+        }
     }
 
     public static boolean isNeedRebot(String id) {
@@ -501,12 +502,13 @@
     }
 
     public static void addSquareIdToRobotList(String id) {
-        Set<String> s = Repository.INSTANCE.getSquareRobotList();
-        if (s == null) {
-            s = new HashSet<String>();
-        }
-        s.add(id);
-        Repository.INSTANCE.saveSquareRobotList(s);
+        if (id == null || id.length() == 0)
+            return;
+        Set<String> stored = Repository.INSTANCE.getSquareRobotList();
+        HashSet<String> s = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (s.add(id)) {
+            Repository.INSTANCE.saveSquareRobotList(s);
+        }
     }
 
     public static boolean isSquareRobot(String id) {
@@ -517,28 +519,31 @@
     }
 
     public static void addRobotIdToNoSendList(String id) {
-        Set<String> s = Repository.INSTANCE.getSquareRobotNoSendIdsSet();
-        if (s == null) {
-            s = new HashSet<>();
-        }
-        s.add(id);
-        Repository.INSTANCE.saveSquareRobotNoSendIdsSet(s);
+        if (id == null || id.length() == 0)
+            return;
+        Set<String> stored = Repository.INSTANCE.getSquareRobotNoSendIdsSet();
+        HashSet<String> s = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (s.add(id)) {
+            Repository.INSTANCE.saveSquareRobotNoSendIdsSet(s);
+        }
     }
 
     public static Set<String> getRobotIdToNoSendList() {
         Set<String> s = Repository.INSTANCE.getSquareRobotNoSendIdsSet();
         if (s == null) {
-            s = new HashSet<>();
-            return s;
-        }
-        return s;
+            return new HashSet<>();
+        }
+        return new HashSet<>(s);
     }
 
     public static void removeRobotIdToNoSendListById(String id) {
-        Set<String> s = Repository.INSTANCE.getSquareRobotNoSendIdsSet();
-        if (s == null) {
+        if (id == null || id.length() == 0)
             return;
-        }
+        Set<String> stored = Repository.INSTANCE.getSquareRobotNoSendIdsSet();
+        if (stored == null || !stored.contains(id)) {
+            return;
+        }
+        HashSet<String> s = new HashSet<>(stored);
         s.remove(id);
         Repository.INSTANCE.saveSquareRobotNoSendIdsSet(s);
     }
